The battles snackbar counts down to its own dismissal without regard to whether the user can see it. If the app goes to the background, the time keeps running out, so the message is lost and the dismissal can land once the fragment state has been saved. If the screen is rotated, the full duration starts again and the message outstays its time.

The countdown should run only while the snackbar is on screen, and carry on with the time left after a return or a recreation. Message, default duration and the ways of showing it stay the same.

The sheet is meant to behave like a snackbar: show a message for a set time, then leave. Right now the time is tied to the life of the view. onViewCreated posts dismissRunnable with the whole duration, and onDestroyView takes it off again. Nothing in between reacts to the sheet leaving the screen, and nothing remembers how much of the duration is already used up.

That gives two visible faults. Going to the background stops the fragment but normally leaves its view alive, so the posted callback still fires. It calls dismiss(), and the fragment library refuses an ordinary dismiss once state has been saved, with an IllegalStateException. The base class might soften that, which would have to be checked, but even then the user comes back to a message that vanished unseen. Rotation shows the opposite fault: the view is destroyed and rebuilt, and the new onViewCreated posts the full duration again.

Take a message with a duration of 5000 ms. The user leaves the app after 3000 ms and returns a minute later. Under the present lines the callback comes due 2000 ms after the user leaves, while the sheet is stopped. Under the new ones onStop takes the callback off and keeps about 2000 ms, and onStart posts it again with that value, so the sheet closes about two seconds after the return. Now rotate the same sheet at 4000 ms instead. Today it gets another 5000 ms and lives for roughly 9000 ms in all. Afterwards it gets the remaining 1000 ms or so.

The smallest alternative is to have the runnable call dismissAllowingStateLoss(). That would avoid the exception, but the message would still expire while nobody is looking and rotation would still restart the clock. Another is to save only an absolute end time, which settles rotation but keeps counting in the background. Holding the time left, and turning it into a deadline only while the sheet is started, covers both cases with one idea.

I choose onStart and onStop over onResume and onPause. A sheet that is merely paused, for instance in a split window without focus, can still be read, so its time should go on. The remaining worry is whether the callback can slip in between the saving of state and onStop on platform versions that save first. The two happen back to back on the main thread there, so a posted runnable gets no chance to run between them.

That ordering does matter for what gets saved, though. Depending on the platform version, onSaveInstanceState runs either before onStop, with the countdown still going, or after it, with the countdown already on hold. So the time left has to be right in both states. A small helper does this: if a deadline is set it subtracts the current uptime, never going below zero, and otherwise it returns the stored value. Both onStop and onSaveInstanceState use it. SystemClock.uptimeMillis() is the right clock, since delayed posts on a view are measured against it too.

With no arguments the sheet shows no message and posts no dismiss, and that has to survive. A nullable remaining time expresses it: onViewCreated sets it only inside the block that has arguments, onStart does nothing when it is null, and nothing is written to the saved state. When arguments exist, the saved value wins if there is one, and otherwise duration applies, including its fallback of 5000 ms. If the saved bundle lacks the key, getLong falls back to duration as well.

A started fragment is always stopped before its view is destroyed, and the callback is now posted only from onStart. The removal in onDestroyView therefore has no work left and moves into onStop. The comment on dismissRunnable and the closing sentence of the header both describe the old pair of methods, so they need new wording. Callers are unaffected: BroadcastFragment goes through dismissAndShow, whose signature and arguments I leave alone. A sheet added while its host is stopped benefits too, because its time starts only when it is shown.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should check that a sheet stopped at 3000 ms of 5000 does not dismiss while stopped and closes about 2000 ms after it starts again; that recreation at 4000 ms leaves about 1000 ms; that an undisturbed sheet still closes after its full duration; and that one without arguments never closes by itself. Several stops in a row deserve a case as well, since each should only use up the time actually spent on screen.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog used like a snackbar: it shows a message taken from its arguments and
  * dismisses itself after a delay. Callers build it through the companion factories, which store
  * the message and duration in the arguments. dismissAndShow swaps out any instance already added
- * under the class's simple-name tag. The delayed dismiss is posted on the view in onViewCreated
- * and removed in onDestroyView.
+ * under the class's simple-name tag. The delay only runs while the dialog is started: onStart posts
+ * the dismiss on the view and onStop removes it, keeping the time left. That time is also saved
+ * with the instance state, so a recreated dialog continues its countdown.
  */
 package io.wondrous.sns.battles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,19 @@
 class BattlesSnackbarDialog : SnsBottomSheetDialogFragment() {
 
     /**
-     * Kept as one instance so onDestroyView removes exactly the callback that onViewCreated
-     * posted.
+     * Kept as one instance so onStop removes exactly the callback that onStart posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Time left when the countdown was last on hold, or null when the dialog has no countdown.
+     */
+    private var remainingInMs: Long? = null
+
+    /**
+     * Uptime at which the running countdown ends, or null while it is on hold.
+     */
+    private var dismissAtUptime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.sns_battles_snackbar, container, false)
@@ -44,15 +55,40 @@
             // Falls back to 5000 ms when the arguments hold no duration.
             val duration = args.getLong(ARG_DURATION, DEFAULT_DURATION)
             view.findViewById<TextView>(R.id.sns_battles_snackbar_message).text = message
-            view.postDelayed(dismissRunnable, duration)
+            // The countdown itself begins in onStart. A recreated dialog continues with the time
+            // it had left.
+            remainingInMs = savedInstanceState?.getLong(STATE_REMAINING, duration) ?: duration
         }
     }
 
-    override fun onDestroyView() {
-        // Removing the callback here keeps dismiss from running after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        remainingInMs?.let { remaining ->
+            dismissAtUptime = SystemClock.uptimeMillis() + remaining
+            view?.postDelayed(dismissRunnable, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeftInMs()?.let { outState.putLong(STATE_REMAINING, it) }
+    }
+
+    override fun onStop() {
+        // Removing the callback here keeps dismiss from running while the dialog is off screen or
+        // after the view is gone.
         view?.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+        remainingInMs = timeLeftInMs()
+        dismissAtUptime = null
+        super.onStop()
     }
+
+    /**
+     * Valid both while the countdown runs and while it is on hold, because the instance state may
+     * be saved before or after onStop.
+     */
+    private fun timeLeftInMs(): Long? =
+            dismissAtUptime?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingInMs
 
     override fun getTheme() = R.style.Sns_Theme_BattlesPendingDialogStyle
 
@@ -60,6 +96,7 @@
         private const val DEFAULT_DURATION = 5_000L
         private const val ARG_MESSAGE = "BattlesSnackbarDialog.ARG_MESSAGE"
         private const val ARG_DURATION = "BattlesSnackbarDialog.ARG_DURATION"
+        private const val STATE_REMAINING = "BattlesSnackbarDialog.STATE_REMAINING"
 
         @JvmStatic
         fun createInstance(message: String, durationInMs: Long) = BattlesSnackbarDialog().apply {
